In 12-hour mode the large clock widget shows only the digits. Five past three in the morning and five past three in the afternoon therefore look identical, and nothing on the widget tells them apart.

Please make the 12-hour clock show whether it is morning or afternoon, in the device's language. The marker should be clearly smaller than the digits, so that the time stays dominant. It must appear both when the widget is first shown and right after the user picks the 12-hour format in the customisation panel. The 24-hour display should stay exactly as it is.

The 12-hour clock uses the pattern "hh : mm", which has no day-period field. At 03:05 it gives "03 : 05", and at 15:05 it gives "03 : 05" again. The 24-hour pattern "HH : mm" has no such problem, because it shows "15 : 05" in the second case. The ambiguity therefore belongs to the 12-hour choice alone, and only that pattern needs a marker.

The pattern is set in two places. `bind` compares `widgetCustomBean.timeFormat` with 12 and 24 and assigns the strings, and the `timeFormatChange` callback repeats the same strings in a `when`. If I changed only one of them, the marker would be missing on first display or would vanish after the user touched the picker. I want one private function that both places call, so that the two paths cannot drift apart. It reads the format from `widgetCustomBean`, which means the callback has to store the new value before it calls the function. Today the callback stores it afterwards, but both steps run in the same call and the stored value is the same.

For the marker itself I use the `a` field of the `TextClock` pattern. It is formatted by the platform in the device's language, and it switches at noon and midnight along with the digits. The alternative is to work out the period from `Calendar` in `bind`, where the lunar date is already computed, and put it in a text view. That text would be calculated once per bind and would go stale at noon while the clock kept running. It would also need a view of its own, and its colour would have to be set separately.

A marker at full digit size would compete with the time and take a lot of width. `TextClock` accepts a `CharSequence` as its pattern, and the platform's date formatting keeps spans when the pattern is spanned. I can therefore put a `RelativeSizeSpan` of 0.4 over the last two characters of "hh : mm a", which are the space and the `a`. The span stretches over the replacement text when `a` becomes "PM" or a longer localised word. It changes only the size, so the marker takes the text colour set on `tcTime` like the digits do.

With `timeFormat` at 12 in an English locale, 15:05 gives "03 : 05" under the present lines and "03 : 05 PM" under the new ones, with the last part small. Five past midnight goes from "12 : 05" to "12 : 05 AM". With `timeFormat` at 24, 15:05 gives "15 : 05" before and after.

Both pattern properties still have to receive the same value. `TextClock` picks one of them by the system's 24-hour setting, and the widget should follow the user's own choice instead. A format other than 12 or 24 leaves the clock's patterns alone today, while the callback still stores the number. I keep both behaviours by returning early from the new function for any other value.

The marker makes the 12-hour text wider, so the layout should be checked with a long localised marker on a narrow screen. I place it after the digits in every language, although some languages would normally put it first, because one fixed position keeps the digits leading. `WidgetPreviewCreatorMap` constructs this holder with an activity and a binding, and `WidgetPanelBinder` calls `bindCustomVH` on it, and neither has to change. If the placed home-screen widget is drawn by separate code, which is probably the case, that code still has to be checked for the same marker.

A test should bind with `timeFormat` 12 and check that both patterns read "hh : mm a" and carry a size span over the last two characters. It should then invoke `timeFormatChange` with 24 and with 12, and expect "HH : mm" followed by the marked pattern again. A last case should pass some other number and confirm that the patterns stay put while the bean takes the value.

@@ -9,6 +9,9 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import com.prirovio.fundesktopcomponent.databinding.ItemClock2x4WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -42,17 +45,7 @@
         val calender = LunarCalender()
         val lunar = calender.getLunarString(year, month, day)
         //时间样式
-        if (widgetCustomBean.timeFormat == 12) {
-            // Both TextClock patterns get the same value, so the shown format follows timeFormat
-            // and not the system's 24-hour setting. At 15:05, "hh : mm" shows "03 : 05" and "HH :
-            // mm" shows "15 : 05". Any timeFormat other than 12 or 24 leaves the patterns
-            // unchanged.
-            binding.tcTime.format12Hour = "hh : mm"
-            binding.tcTime.format24Hour = "hh : mm"
-        } else if (widgetCustomBean.timeFormat == 24) {
-            binding.tcTime.format12Hour = "HH : mm"
-            binding.tcTime.format24Hour = "HH : mm"
-        }
+        applyClockPattern()
         binding.tvLunar.text = lunar
     }
 
@@ -91,17 +84,8 @@
         // The bean is updated even for values outside 12 and 24, although the clock only changes
         // for those two.
         timeFormatVH.timeFormatChange = {
-            when (it) {
-                12 -> {
-                    binding.tcTime.format12Hour = "hh : mm"
-                    binding.tcTime.format24Hour = "hh : mm"
-                }
-                24 -> {
-                    binding.tcTime.format12Hour = "HH : mm"
-                    binding.tcTime.format24Hour = "HH : mm"
-                }
-            }
             widgetCustomBean.timeFormat = it
+            applyClockPattern()
         }
         // White is replaced by the default orange #E28D03 for the lunar, time and date texts, and
         // that orange is what the bean stores.
@@ -130,6 +114,35 @@
     }
 
     /**
+     * Both TextClock patterns get the same value, so the shown format follows timeFormat and not
+     * the system's 24-hour setting. At 15:05, 12 shows "03 : 05 PM" (marker in the device's
+     * language) and 24 shows "15 : 05". Any other timeFormat leaves the patterns unchanged.
+     */
+    private fun applyClockPattern() {
+        val pattern: CharSequence = when (widgetCustomBean.timeFormat) {
+            12 -> twelveHourPattern()
+            24 -> "HH : mm"
+            else -> return
+        }
+        binding.tcTime.format12Hour = pattern
+        binding.tcTime.format24Hour = pattern
+    }
+
+    /**
+     * The span covers the trailing " a", so the AM/PM marker is drawn smaller than the digits.
+     */
+    private fun twelveHourPattern(): CharSequence {
+        val pattern = SpannableString("hh : mm a")
+        pattern.setSpan(
+            RelativeSizeSpan(0.4f),
+            pattern.length - 2,
+            pattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return pattern
+    }
+
+    /**
      * The base defaults are applied first, then overridden with this widget's 12-hour format and
      * colours.
      */
